The location picker tests only ever run with the default fix city from the shared setup, plus the one case where the city is blanked. Nothing checks that the picker shows whatever city the fix reports, or that picking a tip still works when the fix is somewhere else. A regression that hard-codes or caches the first city would pass unnoticed. The tests should also be able to open the picker with a chosen fix city without repeating the property and setup steps. With a city present, picking a tip should return the place and must not send the user to the city picker.

Both tests build the picker the same way today. They call Robolectric.buildActivity on SelectLocationActivity with setup(), then idle the main looper so the stub location fix arrives. The only control over the fix city is the amap.city system property. The first test leaves it at the value the shared @Before step puts in place, and the button text is read as "杭州市". The second test writes an empty string into the property first. Going by the comment in that test, the stub location client reads amap.city with an empty default. Since the first test sees "杭州市" without touching the property, HomeTest.setPlace probably sets it to that value.

So the fix city is something the file already controls, but only two values are ever tried: the default, and empty. No case shows that the text on home_btn_select_location follows the fix. If the activity showed a fixed string, or kept the first city it ever saw, the first test would still pass, because the default happens to be the expected string. Nothing pins down the happy path with a different city either, where typing a keyword, tapping the tip and getting a result should behave the same.

I want the file to offer an option to open the picker with a fix in a given city. The setProperty, buildActivity and idle sequence becomes one static helper that takes the city string and returns the picker. The empty-city test then calls it with "", which is exactly what it does inline today. A new test calls it with "北京市". I keep the helper static and package-visible like pickTip. FormsTest already reuses pickTip from this class, so a sibling test could reuse the opener the same way.

Reading the city button is also repeated. The first test casts the view to TextView and calls getText().toString() inline, and the new test needs the same read. A second small helper returns that string. The first test's assertion then reads as a plain comparison against "杭州市", with the same meaning as before.

I leave the first test building the picker directly instead of calling the new helper with "杭州市". That test is about the default fix from the shared setup. Passing the city explicitly would make it pass even if setPlace stopped providing the city, which loosens what it checks. The empty-city test does switch to the helper, because it already sets the property itself, so nothing changes for it. Its comment needs a small rewrite: it talks about setting amap.city, and the helper now does that. The note that clearPlace still runs afterwards stays, because the property is still changed inside a test and the reset still depends on the @After method.

For the new case I follow the first test closely. With "北京市", the button should show "北京市". Then pickTip types "故宫" and taps row 0. pickTip's own comment says the stub Inputtips returns exactly one tip named after the keyword, so the returned address should be "故宫". The picker should be finishing with RESULT_OK, as in the first test. The city in the result should be "", for the reason the existing comment gives: the stub RegeocodeAddress returns empty province, city and district, and no stub result carries a city. The first test already shows that a fix city of "杭州市" does not leak into the result's city, so "北京市" should not leak either. I do not assert latitude and longitude. The first test only shows 30.25 and 120.16 for "西湖", and I cannot tell from this file whether the stub returns those for every keyword or only for that one.

The new case also covers a point the empty-city test leaves open. With a city present, the search must not jump to the city picker. I assert that getNextStartedActivity returns null after the pick. The empty-city test shows the opposite: there, the most recently started activity is CityPickerActivity. This needs assertNull from org.junit.Assert, imported alongside the existing static asserts.

Here are two inputs under the new helper. openPicker("") gives a fix with no city. Setting the search text to "西湖" then shows "请先选择城市" and starts CityPickerActivity, the same as the current inline steps. openPicker("北京市") gives a button reading "北京市". pickTip with "故宫" then finishes with RESULT_OK, an address of "故宫", an empty city, and no started activity. Today there is no way to reach that second path without copying the setup lines.

pickTip idles the main looper once more before typing. After the helper has already idled, that extra idle has nothing to run, so it is harmless and the helper can feed pickTip directly. The stub clock advance inside pickTip and the row-0 tap are unchanged, and FormsTest keeps calling pickTip with the same two arguments and gets the same behaviour.

@@ -27,6 +27,7 @@
 import tordaro.msunsoft.com.service.ui.home.data.AddLocationBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
     @After
     public void clear() {
         HomeTest.clearPlace();
+    }
+
+    /**
+     * Opens the picker with the stub location fix reporting the given city, then delivers the
+     * fix. An empty city gives a fix without one; HomeTest.clearPlace resets the property after
+     * each test.
+     */
+    static SelectLocationActivity openPicker(String city) {
+        System.setProperty("amap.city", city);
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Reads the city shown on the button that leads to the city picker. */
+    static String shownCity(SelectLocationActivity picker) {
+        return ((TextView) picker.findViewById(R.id.home_btn_select_location)).getText().toString();
     }
 
     /** Types the keyword and taps the first tip. */
@@ -64,7 +82,7 @@
     public void pickingATipReturnsThePlaceWithItsRegion() {
         SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("杭州市", ((TextView) picker.findViewById(R.id.home_btn_select_location)).getText().toString());
+        assertEquals("杭州市", shownCity(picker));
         pickTip(picker, "西湖");
 
         assertTrue(picker.isFinishing());
@@ -79,12 +97,26 @@
     }
 
     @Test
+    public void aFixInAnotherCityShowsThatCityAndStillReturnsTheTip() {
+        SelectLocationActivity picker = openPicker("北京市");
+        assertEquals("北京市", shownCity(picker));
+        pickTip(picker, "故宫");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AddLocationBean place = SelectLocationActivity.obtainAddLocationBean(shadowOf(picker).getResultIntent());
+        assertEquals("故宫", place.getAddress());
+        // As above, no stub result carries a city, so the fix city does not reach the result.
+        assertEquals("", place.getCity());
+        // With a city present the search must not send the user to the city picker.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutACityTheSearchAsksForOne() {
-        // The stub location client reads amap.city with an empty default, so the fix carries no
-        // city; the @After method still runs clearPlace.
-        System.setProperty("amap.city", "");
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stub location client reads amap.city with an empty default, so opening with an
+        // empty city gives a fix without one; the @After method still runs clearPlace.
+        SelectLocationActivity picker = openPicker("");
         ((EditText) picker.findViewById(R.id.home_et_search)).setText("西湖");
         assertEquals("请先选择城市", ((TextView) picker.findViewById(R.id.tv_hint_info)).getText().toString());
         // getNextStartedActivity returns null when nothing was started, and getComponent would
